When a task in the in-progress list is deleted or its countdown runs out, its row disappears and nothing else happens. Once the last row goes, the user sees a blank area instead of the usual empty state, even if the server still has further pages of tasks.

The list should show the empty state when no tasks are left at all. When only a few rows remain and more tasks exist, it should reload by itself. A reload that becomes due while the screen is paused should wait until the user returns.

Two EventBus handlers take single tasks out of the list, one for DeleteTaskEvent and one for InProgressCountDownEvent. Both walk the adapter's mutable list, remove the first TaskBean whose id equals the event's id, call notifyItemRemoved with its position and return. Neither handler looks at what is left afterwards, and that is the gap.

The empty state is decided only in the getTaskPage observer, which calls showEmpty when the paginator reports a total of 0. That decision is tied to a response arriving. A local removal produces no response, so an adapter that has just lost its last row stays in the content state and draws nothing.

Take a loaded list with ids 5 and 7, where the page's more is false. An event for id 5 removes index 0, and an event for id 7 then removes the remaining row. Under the present lines the second handler returns right after notifyItemRemoved and the user looks at a blank area. Under the new lines the count after the second removal is 0 and more is false, so showEmpty runs.

Calling showEmpty on every drained list would be wrong, though. If the same two rows were the survivors of a first page whose more is true, the server still has tasks, and telling the user there are none would be false. The fragment therefore has to remember what the last page said. The observer already reads p.more for addData, so storing it in hasMoreTasks there costs one assignment and needs nothing new from the view model.

When more tasks exist, I do not wait for the list to be completely empty. With one or two rows left there is little to scroll, and a user can easily take those rows for the whole list. I set the limit at three rows: a removal that leaves fewer than three TaskBeans while hasMoreTasks is true triggers a reload. With ids 5, 7 and 9 and more true, an event for id 7 leaves two rows and reloads. With four rows, the same event leaves three and does nothing further.

Asking for the next page and appending it looks cheaper than reloading, but I prefer the reload. The removed task is probably gone from the server's list as well, so later tasks move up and the next page index could skip some of them. A refresh of the layout goes through the existing onRefresh callback and avoids that question. The list is very short at that moment, so no scroll position worth keeping is lost.

There is no danger of a reload loop. The check runs only after a row has been removed by an event, never after a page has been loaded. If the server answers with two tasks and still claims more, the list simply shows two tasks until the next removal or until the user pulls.

Removals can also arrive while the fragment is paused, for instance when a countdown ends while another screen is in front. Reloading then would fetch a list nobody is looking at, possibly once for each expired task. So the removal still happens at once, but the reload only sets refillPending, and onResume performs it once. The empty state needs no such delay, because it costs no request and is already correct when the user comes back.

A waiting reload can become pointless if something else reloads the list first. For that reason the onRefresh callback clears refillPending before it asks the view model for a page. refillTasks clears it too, so a later onResume does not repeat the reload even if the layout ignores the refresh call because it is already busy.

The reload itself can come back without a paginator. Today the observer only stops the refresh indicator in that case, which is reasonable while the old rows are still on screen. After a drained list, however, it would bring back the blank area I want to remove. A refilling flag marks that a reload was started by a removal, and if the next emission has no paginator and no task is left, the observer shows the empty state. Any other emission without a paginator behaves as it does now. Whether a failed request emits at all depends on the view model and still has to be checked; if it does not, the user can still pull to refresh.

Both handlers need the same step after a removal, and their loops are already identical, so I move the loop into a single removeTask. It takes a predicate on TaskBean rather than an id, so each handler keeps its own comparison of event.id with the task's id and the helper makes no assumption about the id's type. The position count still covers every adapter item, and an id that matches nothing still changes nothing, because the check runs only on the matching branch.

I count TaskBean items instead of using the size of the list. The loop already allows for items of other types, and a leftover row that is not a task should not keep the empty state away. The count walks the list once per removal, which is negligible for a list a user scrolls by hand.

Nothing changes for callers. MainActivity creates the fragment through newInstance, which keeps its signature, and the sign-in classes only take the fragment as a constructor argument. The new constant, fields and helpers are private, and both event handlers keep their signatures and their log lines, so EventBus finds them as before.

Tests should pin down the boundaries. Removing the only task with more false shows the empty state without a reload, and with more true it reloads instead. Going from four rows to three does not reload, while going from three to two does when more is true and does not when it is false. Two removals in the paused state should give one reload on resume and none on the resume after that. An event with an unknown id should leave both the rows and the state alone, and a reload without a paginator should end in the empty state only when no task is left.

@@ -4,7 +4,9 @@
  * fragment-scoped view model and an activity-shared view model to the views. initView registers
  * for EventBus and sets up both recycler adapters, and loadData requests the sign-in list and a
  * task page. EventBus messages from elsewhere either remove one task row by id or reload the task
- * list. The four animated views play in onResume and pause in onPause.
+ * list. A removal that leaves the list short reloads it when the server has more tasks, and one
+ * that takes the last task shows the empty state otherwise. The four animated views play in
+ * onResume and pause in onPause.
  */
 package app.inprogress
 
@@ -49,6 +51,12 @@
 class InProgressFragment : BaseBindingFragment<FragmentInProgressBinding>(R.layout.fragment_in_progress), View.OnClickListener {
 
     companion object {
+        /**
+         * When a removal leaves fewer task rows than this and the server has more tasks, the list
+         * is reloaded.
+         */
+        private const val MIN_TASK_ROWS = 3
+
         @JvmStatic
         fun newInstance(): Fragment {
             return InProgressFragment()
@@ -61,18 +69,43 @@
      */
     val viewModel: InProgressViewModel by viewModels()
     val taskViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Whether the last page that arrived reported further tasks behind it; false until then.
+     */
+    private var hasMoreTasks = false
+
+    /**
+     * Set when a removal calls for a reload while the fragment is paused; onResume performs it.
+     */
+    private var refillPending = false
+
+    /**
+     * True from the start of a reload caused by a removal until the next task page emission.
+     */
+    private var refilling = false
 
     override fun initData() {
         // Pull-to-refresh and load-more both pass the layout's tracked page index; the result
         // arrives through the getTaskPage observer below rather than as a return value.
         binding.refreshLayout.onRefresh {
+            // This request also covers a reload that was still waiting for onResume.
+            refillPending = false
             viewModel.loadInProgressTask(binding.refreshLayout.index)
         }
         viewModel.getTaskPage().observe(this) {
             // Called before the paginator check so the refresh indicator stops on every emission;
-            // when paginator is null nothing else changes on screen.
+            // when paginator is null nothing else changes on screen, except after a removal took
+            // the last task: the empty state then replaces the blank list.
             binding.refreshLayout.finishRefresh()
+            if (refilling) {
+                refilling = false
+                if (it.paginator == null && countTasks() == 0) {
+                    binding.refreshLayout.showEmpty()
+                }
+            }
             it.paginator?.let { p ->
+                hasMoreTasks = p.more
                 if (p.total == 0) binding.refreshLayout.showEmpty()
                 else binding.refreshLayout.addData(it.list, hasMore =  { p.more })
             }
@@ -207,6 +240,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeleteTaskEvent) {
         Logger.d("\u5220\u9664\u5217\u8868\u7684offer\u6570\u636e")
+        removeTask { event.id == it.id }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.pagViewAppLucky.pause()
+        binding.pagViewSlotsContent.pause()
+        binding.pagViewSpineContent.pause()
+        binding.ivCashWin.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.pagViewAppLucky.play()
+        binding.pagViewSpineContent.play()
+        binding.pagViewSlotsContent.play()
+        binding.ivCashWin.play()
+        // Removals that came in while paused share this single reload.
+        if (refillPending) {
+            refillTasks()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: InProgressCountDownEvent) {
+        Logger.d("\u5220\u9664\u5217\u8868\u7684offer\u6570\u636e")
+        removeTask { event.id == it.id }
+    }
+
+    /**
+     * Removes the first task row that matches, then checks what the shorter list should show.
+     */
+    private fun removeTask(matches: (TaskBean) -> Boolean) {
         // Counts positions across every adapter item, TaskBeans or not, so notifyItemRemoved gets
         // the row's real index; for example, with ids [5, 7] and event id 7, index 1 is removed.
         // Only the first match is removed, and an unmatched id leaves the list unchanged.
@@ -214,45 +280,45 @@
         var index = 0
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (item is TaskBean && event.id == item.id) {
+            if (item is TaskBean && matches(item)) {
                 iterator.remove()
                 binding.rv.bindingAdapter.notifyItemRemoved(index)
+                onTaskRemoved()
                 return
             }
             index++
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        binding.pagViewAppLucky.pause()
-        binding.pagViewSlotsContent.pause()
-        binding.pagViewSpineContent.pause()
-        binding.ivCashWin.pause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.pagViewAppLucky.play()
-        binding.pagViewSpineContent.play()
-        binding.pagViewSlotsContent.play()
-        binding.ivCashWin.play()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(event: InProgressCountDownEvent) {
-        Logger.d("\u5220\u9664\u5217\u8868\u7684offer\u6570\u636e")
-        val iterator = binding.rv.bindingAdapter.mutable.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item is TaskBean && event.id == item.id) {
-                iterator.remove()
-                binding.rv.bindingAdapter.notifyItemRemoved(index)
-                return
-            }
-            index++
-        }
+    /**
+     * Reloads a list that has become short while the server has more tasks, and shows the empty
+     * state when the last task is gone and nothing is left to load.
+     */
+    private fun onTaskRemoved() {
+        val remaining = countTasks()
+        if (hasMoreTasks && remaining < MIN_TASK_ROWS) {
+            if (isResumed) {
+                refillTasks()
+            } else {
+                refillPending = true
+            }
+        } else if (remaining == 0) {
+            binding.refreshLayout.showEmpty()
+        }
+    }
+
+    /**
+     * Reloads instead of asking for the next page, because removed tasks can shift the pages on
+     * the server and the next page index would then skip some tasks.
+     */
+    private fun refillTasks() {
+        refillPending = false
+        refilling = true
+        binding.refreshLayout.refresh()
+    }
+
+    private fun countTasks(): Int {
+        return binding.rv.bindingAdapter.mutable.count { it is TaskBean }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
